The picture cycle in MyImageView is hard to follow. Every branch of the switch in changeImg repeats the same two calls, clear the image and then set one. Only the drawable differs, and the default branch copies the token branch. The cycle length 4 stands apart from the list of pictures it depends on. The constructor hides the replacement of an explicit -1 inside the finally block, next to the recycling. I want the cycle order, the reload trick and the -1 replacement each stated once. Pictures, toast text, state codes and constructor results must stay exactly as they are today.

changeImg increments myNumber, takes the remainder by 4 and switches on it. Each of the five branches does the same thing. It calls setImageResource(0), then setImageResource with a drawable, then breaks. Remainder 0 gives token, 1 gives possible_position, 2 gives selected and 3 gives hole2. The default branch catches the negative remainders that appear once myNumber has overflowed, and it also gives token. So the switch is really a table of four drawables plus a fallback to the first entry, written out as about thirty lines. The comment that explains the clear-then-set step sits in case 0 only, though all five branches rely on it.

That layout has a cost. The order of the cycle is spread over four case labels. The literal 4 in the modulo must match the number of cases, and nothing ties the two together. If someone adds a picture or changes the order, they have to touch the label, the branch body and the modulus, and the default branch keeps a second copy of the token line. The pattern of clearing first to force a reload is repeated five times. It also never gets a name, so the next caller that needs the same reload will probably write it out again.

I plan to keep the four drawables in a static int array, in the order the switch uses now. Index 0 is token, then possible_position, selected and hole2. The remainder is taken by the array's length, so the cycle length and the list of pictures cannot drift apart. The clear-then-set pair becomes a small private method that takes a resource id, and the comment about forcing a reload moves onto it. changeImg then comes down to one lookup: a non-negative remainder indexes the array, and a negative remainder uses index 0. That matches what the default branch does today.

I also thought about keeping the switch and only pulling the two calls into the helper. That would remove the repeated pair. The cycle order would still be spread across the labels, though, and the duplicate token branch would stay. The array states the order once and makes the fallback a visible choice for the negative case. A map from remainder to drawable would be heavier than the data needs, because the keys are just 0 to 3.

I am leaving changeImgBack as it is. It sets ic_launcher without clearing first. Routing it through the new helper would add a setImageResource(0) call it does not make today, and I don't want to change its behaviour. The helper is private, so no caller outside the class is affected. getMyImgNum, getMyPosNum, setImgNum, changeImg and changeImgBack keep their names and signatures. MainActivity only reads and writes the state code through those accessors, and the test calls changeImg and changeImgBack directly, so all of that still compiles.

The constructor is the other awkward spot. The try block reads imgNum and posNum with a default of 0. The finally block then does two unrelated jobs. It replaces an explicit -1 with 1234567, and it recycles the TypedArray. The replacement has nothing to do with cleanup, yet it sits in finally because that is where the code ends up after the reads. I will leave only a.recycle() in finally and move the -1 check after the try statement. The odd number will get a named constant whose comment says it matches none of the codes MainActivity tests, so the comment that used to explain the number can go.

Moving the check out of finally could change behaviour only when a read throws. In that case the old code rewrote myImgNum and then let the exception escape the constructor, so the object was never handed out. The new code simply does not reach the check. Either way the exception propagates and nothing can observe the field, so the change is safe. The field comment saying myImgNum holds -1 only until the constructor assigns it stays true. With null attrs, as for the placeholder view, both reads fall back to 0, and the check leaves 0 alone as it did before.

Two example inputs show the cycle is unchanged. On a fresh view the first call gives myNumber 1 and remainder 1. The old code took case 1 and showed possible_position. The new code indexes the array at 1, which is also possible_position. The toast reads "die aktuelle Zahl: " followed by the position, " modulo: " and 1, because temp is still the same remainder. The fourth call gives remainder 0. The old code shows token through case 0, and the new code shows token through index 0.

The overflow case needs care. When myNumber has wrapped to Integer.MIN_VALUE + 1, Java's remainder by 4 is -3. The old switch fell into default and showed token. The new lookup sees a negative remainder and uses index 0, so it also shows token, and the toast still prints -3. At exactly Integer.MIN_VALUE the remainder is 0 in both versions, which gives token again. I will update the comment in changeImg so it says the negative remainder falls back to the token, since there is no default case to fall into any more.

invalidate and requestLayout stay right after the picture is set, and the toast and its comment about the unchanged state code stay below them. changeImg still never touches myImgNum, so game logic keeps ignoring this cycle, as the class comment says. The class comment only says that changeImg and changeImgBack swap the picture, and that stays accurate.

The R.drawable ids are static int fields, so they can go in a static final array initializer. The array gets a short doc comment. It says the array is indexed by the counter's remainder and that index 0 also serves the negative case, so a later maintainer who reorders it knows which entry plays the fallback role. No new import is needed, because everything used is already in the class or in R.

A test should pin down the order across a full cycle. After one, two, three and four calls to changeImg the drawable should be possible_position, selected, hole2 and token, and getMyImgNum should stay at its layout value the whole time. The existing check that a cell still reports 1 after changeImg covers that last point. A constructor test with a layout value of -1 should still give 1234567 from getMyImgNum. One with null attrs should still give 0 for both numbers.

@@ -13,6 +13,21 @@
 import android.widget.Toast;
 
 public class MyImageView extends ImageView {
+    /**
+     * Pictures of changeImg's cycle, indexed by the counter's remainder. Index 0, the token, is
+     * also shown for a negative remainder.
+     */
+    private static final int[] CYCLE_IMAGES = {
+            R.drawable.token,
+            R.drawable.possible_position,
+            R.drawable.selected,
+            R.drawable.hole2
+    };
+    /**
+     * Stored instead of an explicit -1 from the layout; matches none of the codes MainActivity
+     * tests.
+     */
+    private static final int UNMATCHED_IMG_NUM = 1234567;
     /**
      * Counter for changeImg's four-step picture cycle.
      */
@@ -35,46 +50,23 @@
             myImgNum = a.getInteger(R.styleable.MyImageView_imgNum, 0);
             myPosNum = a.getInteger(R.styleable.MyImageView_posNum, 0);
         } finally {
-            // An explicit -1 from the layout is replaced by 1234567, which matches none of the
-            // codes MainActivity tests.
-            if(myImgNum == -1){
-                myImgNum = 1234567;
-            }
             // Recycling in finally releases the TypedArray even if a read throws.
             a.recycle();
+        }
+        // An explicit -1 from the layout is replaced, so it matches none of the codes
+        // MainActivity tests.
+        if(myImgNum == -1){
+            myImgNum = UNMATCHED_IMG_NUM;
         }
     }
 
     public void changeImg() {
         myNumber++;
         // The first call gives 1 (possible position), followed by selected, hole and token. After
-        // int overflow myNumber turns negative, and the negative remainder falls to the default
-        // case.
-        int temp = myNumber % 4;
-        switch (temp) {
-            case 0:
-                // Clearing first makes the view reload even when the same resource id is set
-                // again.
-                setImageResource(0);
-                setImageResource(R.drawable.token);
-                break;
-            case 1:
-                setImageResource(0);
-                setImageResource(R.drawable.possible_position);
-                break;
-            case 2:
-                setImageResource(0);
-                setImageResource(R.drawable.selected);
-                break;
-            case 3:
-                setImageResource(0);
-                setImageResource(R.drawable.hole2);
-                break;
-            default:
-                setImageResource(0);
-                setImageResource(R.drawable.token);
-                break;
-        }
+        // int overflow myNumber turns negative, and the negative remainder falls back to the
+        // token.
+        int temp = myNumber % CYCLE_IMAGES.length;
+        reloadImage(temp >= 0 ? CYCLE_IMAGES[temp] : CYCLE_IMAGES[0]);
 
         invalidate();
         requestLayout();
@@ -98,6 +90,14 @@
         myImgNum = imgNum;
     }
 
+    /**
+     * Clearing first makes the view reload even when the same resource id is set again.
+     */
+    private void reloadImage(int resId) {
+        setImageResource(0);
+        setImageResource(resId);
+    }
+
     public void changeImgBack() {
         setImageResource(R.mipmap.ic_launcher);
     }
